The arrange tab builds its effect, colour, LED, play and timeline frames by turning each field straight into hex. Nothing checks that a value fits the byte (or two bytes) the light expects. A saturation of 300, a slot number above 255, an effect with more than 255 LEDs or a very long timeline quietly produces a frame whose fields have shifted, and the light misreads it. The GM shift is described as signed, but a negative value is not written as a signed byte. Frames should either be correct or be refused with a message naming the field.

Every frame here follows the same pattern: a command byte and a concatenation of fields, each field produced by ColorConverter.toHex for a single byte or ColorCodeUtil.word for two bytes, all wrapped by ColorCodeUtil.frame. The layout comments, such as "ae 0c 0d slot effect direction speed light loop drag(0/1) dragCount ledCount 56", describe fixed-width fields. The light finds each field by its position, so the layout only holds if every toHex call gives exactly two hex digits. Nothing in these methods ensures that.

The file relies on toHex giving two lower-case digits for a value from 0 to 255. The frame lengths in the comments assume it: a play frame is 4 bytes of framing plus 2 fields, which makes 06, and an effect frame is 4 plus 9, which makes 0d. For a value above 255, toHex probably gives three digits. A saturation of 300 would then come out as "12c", and every later field in the colour block, plus the length byte that frame computes, would be off by half a byte. A model id above 255 does the same thing to the slot field of every frame in a program. So does an LED list longer than 255 through the ledCount field of effectFrame. The timeline frame has the same weakness in two ways: its slot count field, and the overall length byte. With 4 bytes of framing and the loop and count fields, at most 255 − 4 − 2 = 249 slot bytes fit before the length itself overflows.

GM is the one field the colour comment calls signed ("signed tenths"), yet colour passes gm straight to toHex. For a negative int, toHex probably does not give a two-digit byte, and a Java hex conversion of −5 would typically be "fffffffb". The light expects one byte, and the natural signed encoding is two's complement, so −5 should go out as "fb".

I want every field to go through one of three small encoders defined in this class. The first is a byte encoder that accepts 0 to 0xff. The second is a signed byte encoder that accepts −0x80 to 0x7f and writes value & 0xff. The third is a word encoder that accepts 0 to 0xffff. Each takes a field name, so the exception reads like "saturation out of byte range: 300". The two existing calls, ColorConverter.toHex and ColorCodeUtil.word, stay the ones doing the formatting. For every in-range value other than a negative GM, the output is exactly what it is today, so a correct program keeps producing the same bytes.

I considered clamping out-of-range values instead of throwing. A clamped saturation or LED count sends something the user did not set, and a clamped slot id would overwrite a different slot on the light. That is worse than refusing. Throwing IllegalArgumentException also matches how timelineFrame already behaves on a non-numeric slot string: Integer.parseInt throws there, and I leave that as it is.

I also considered checking the ranges in the callers, or on the models when they are edited. The byte widths belong to this protocol, though, and this class is the one place that knows them. Keeping the checks beside the layout comments means a new frame type gets them by using the same encoders.

The colour block needs the most care. Hue and Kelvin stay words; hue fits easily, and cct * 100 + AppSettings.minCct probably stays well under 0xffff for real settings, but the word encoder will say so if it does not. Saturation and the two intensities become byte fields, and GM becomes the signed byte. The mode byte is a literal "01" or "00" and needs nothing. I will update the colour comment so it says GM is one byte in two's complement.

In effectFrame every one of the nine fields becomes a named byte field, including ledCount. That alone caps an effect program at 255 LEDs, and it also bounds the LED index in ledFrame, because program only passes indices below leds.size(). boardFrame and commonFrame keep their literal "00" and "01" sub-codes and only encode the slot through the byte encoder. ledFrame checks slot, index and channel. playFrame checks state and slot. I am not restricting state to the three public constants, because a byte check is enough to keep the frame well formed.

timelineFrame gets a slot-count limit, kept as a private constant of 0xff − 6, with the same 249 derivation as above. I check it before building anything and name both numbers in the message. The loop, the count and each parsed slot then go through the byte encoder. Its comment gains the limit. Callers pass timeLineAdapter.items and the axis loop number; with fewer than 250 slots and values in range they get the same string as now.

Two examples. Take an LED with hue 120, sat 100, intHsi 50, gm 0 and intCct 80. Today and afterwards the saturation field is "64" and the GM field is "00", so the output is unchanged. Now take the same LED with gm −5. Today the GM field is whatever toHex(−5) produces, probably not two digits. Afterwards it is "fb", and the frame stays 16 bytes as its comment says. With sat 300, today the colour block grows by a digit and everything after it shifts. Afterwards ledFrame throws "saturation out of byte range: 300" before anything is sent.

The one visible change for callers is that the public program, playFrame and timelineFrame can now throw IllegalArgumentException where they used to return a malformed string. In the click handler a throw from program happens before the first program frame is sent. A throw from timelineFrame happens after the first effect program has already been sent but before the play frame, so the light is not told to start a broken timeline. Those handlers probably do not catch the exception yet, and that still has to be checked.

Tests should pin down several things. The byte encoders must give "00" for 0, "ff" for 255, and throw for −1 and 256. The signed encoder must give "fb" for −5, "7f" for 127 and "80" for −128, and throw for 128. A program with 256 LEDs must throw naming "LED count". A timeline with 249 slots must build and one with 250 must throw. A program built from in-range values with no negative GM must equal, frame for frame, the strings the current code produces.

@@ -17,36 +17,72 @@
     public static final int PLAY_EFFECT = 1;
     public static final int PLAY_TIMELINE = 2;
 
+    /**
+     * Slots one timeline frame can carry: 255 bytes at most, less ae, command, length, 56, loop and count.
+     */
+    private static final int MAX_TIMELINE_SLOTS = 0xff - 6;
+
     private ArrangeFrames() {
     }
 
     /**
+     * One unsigned byte field as two hex digits; throws when the value does not fit, since a wider
+     * field would shift every field after it.
+     */
+    private static String octet(String field, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(field + " out of byte range: " + value);
+        }
+        return ColorConverter.toHex(value);
+    }
+
+    /**
+     * One signed byte field (two's complement) as two hex digits, -128 to 127.
+     */
+    private static String signedOctet(String field, int value) {
+        if (value < -0x80 || value > 0x7f) {
+            throw new IllegalArgumentException(field + " out of signed byte range: " + value);
+        }
+        return ColorConverter.toHex(value & 0xff);
+    }
+
+    /**
+     * One two-byte field as four hex digits.
+     */
+    private static String word(String field, int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException(field + " out of word range: " + value);
+        }
+        return ColorCodeUtil.word(value);
+    }
+
+    /**
      * Colour block, 9 bytes: mode (01 HSI, 00 CCT), hue (2 bytes), saturation, HSI intensity,
-     * Kelvin (2 bytes, from the 100K steps above AppSettings.minCct), GM (signed tenths), CCT
-     * intensity.
+     * Kelvin (2 bytes, from the 100K steps above AppSettings.minCct), GM (signed tenths, one byte in
+     * two's complement), CCT intensity.
      */
     private static String colour(boolean hsi, int hue, int sat, int intHsi, int cct, int gm, int intCct) {
-        return (hsi ? "01" : "00") + ColorCodeUtil.word(hue) + ColorConverter.toHex(sat)
-                + ColorConverter.toHex(intHsi) + ColorCodeUtil.word(cct * 100 + AppSettings.minCct)
-                + ColorConverter.toHex(gm) + ColorConverter.toHex(intCct);
+        return (hsi ? "01" : "00") + word("hue", hue) + octet("saturation", sat)
+                + octet("HSI intensity", intHsi) + word("Kelvin", cct * 100 + AppSettings.minCct)
+                + signedOctet("GM", gm) + octet("CCT intensity", intCct);
     }
 
     /**
      * ae 0c 0d slot effect direction speed light loop drag(0/1) dragCount ledCount 56
      */
     private static String effectFrame(SpecialEffectSetModel m, int ledCount) {
-        return ColorCodeUtil.frame("0c", ColorConverter.toHex(m.getModel_id())
-                + ColorConverter.toHex(m.getEffect_value()) + ColorConverter.toHex(m.getEffect_direction())
-                + ColorConverter.toHex(m.getSpeed()) + ColorConverter.toHex(m.getEffect_light())
-                + ColorConverter.toHex(m.getLoop_num()) + ColorConverter.toHex(m.getIs_drag())
-                + ColorConverter.toHex(m.getLed_num_drag()) + ColorConverter.toHex(ledCount));
+        return ColorCodeUtil.frame("0c", octet("slot", m.getModel_id())
+                + octet("effect", m.getEffect_value()) + octet("direction", m.getEffect_direction())
+                + octet("speed", m.getSpeed()) + octet("light", m.getEffect_light())
+                + octet("loop", m.getLoop_num()) + octet("drag", m.getIs_drag())
+                + octet("drag count", m.getLed_num_drag()) + octet("LED count", ledCount));
     }
 
     /**
      * ae 0d 0f slot 00 colour 56: the board colour.
      */
     private static String boardFrame(SpecialEffectSetModel m) {
-        return ColorCodeUtil.frame("0d", ColorConverter.toHex(m.getModel_id()) + "00" + colour(m.isBoard_is_hsi(),
+        return ColorCodeUtil.frame("0d", octet("slot", m.getModel_id()) + "00" + colour(m.isBoard_is_hsi(),
                 m.getBoard_hue(), m.getBoard_sat(), m.getBoard_int_hsi(), m.getBoard_cct(), m.getBoard_gm(),
                 m.getBoard_int_cct()));
     }
@@ -55,7 +91,7 @@
      * ae 0d 0f slot 01 colour 56: the common LED colour.
      */
     private static String commonFrame(SpecialEffectSetModel m) {
-        return ColorCodeUtil.frame("0d", ColorConverter.toHex(m.getModel_id()) + "01" + colour(m.isCommon_led_is_hsi(),
+        return ColorCodeUtil.frame("0d", octet("slot", m.getModel_id()) + "01" + colour(m.isCommon_led_is_hsi(),
                 m.getCommon_led_hue(), m.getCommon_led_sat(), m.getCommon_led_int_hsi(), m.getCommon_led_cct(),
                 m.getCommon_led_gm(), m.getCommon_led_int_cct()));
     }
@@ -64,8 +100,8 @@
      * ae 0e 10 slot index channel colour 56: one LED of the effect, index from 0.
      */
     private static String ledFrame(SpecialEffectSetModel m, int index, SpecialLedSetModel led) {
-        return ColorCodeUtil.frame("0e", ColorConverter.toHex(m.getModel_id()) + ColorConverter.toHex(index)
-                + ColorConverter.toHex(led.getCh()) + colour(led.isIs_hsi(), led.getHue(), led.getSat(),
+        return ColorCodeUtil.frame("0e", octet("slot", m.getModel_id()) + octet("LED index", index)
+                + octet("channel", led.getCh()) + colour(led.isIs_hsi(), led.getHue(), led.getSat(),
                 led.getInt_hsi(), led.getCct(), led.getGm(), led.getInt_cct()));
     }
 
@@ -73,16 +109,21 @@
      * ae 0f 06 state slot 56: state STOP, PLAY_EFFECT (the slot) or PLAY_TIMELINE (slot 00).
      */
     public static String playFrame(int state, int slot) {
-        return ColorCodeUtil.frame("0f", ColorConverter.toHex(state) + ColorConverter.toHex(slot));
+        return ColorCodeUtil.frame("0f", octet("state", state) + octet("slot", slot));
     }
 
     /**
-     * ae 10 len loop count slot... 56: the timeline, loop 0 = endless.
+     * ae 10 len loop count slot... 56: the timeline, loop 0 = endless, at most 249 slots so the
+     * length still fits its byte.
      */
     public static String timelineFrame(int loop, List<String> slots) {
-        StringBuilder fields = new StringBuilder(ColorConverter.toHex(loop) + ColorConverter.toHex(slots.size()));
+        if (slots.size() > MAX_TIMELINE_SLOTS) {
+            throw new IllegalArgumentException("timeline has " + slots.size() + " slots, at most "
+                    + MAX_TIMELINE_SLOTS + " fit in one frame");
+        }
+        StringBuilder fields = new StringBuilder(octet("loop", loop) + octet("slot count", slots.size()));
         for (String slot : slots) {
-            fields.append(ColorConverter.toHex(Integer.parseInt(slot)));
+            fields.append(octet("slot", Integer.parseInt(slot)));
         }
         return ColorCodeUtil.frame("10", fields.toString());
     }
